The rules sheet always opens at 80% of the full screen height, and nobody opening it can change that. A short rules page leaves a tall, mostly empty sheet, and a long one cannot be given more room. The dialog also works out a height that leaves 44dp free at the top, but the resize ignores it.

Let callers choose what share of the height the sheet takes, and whether that top strip is left out of the calculation. Both should also work on a sheet already on screen. Reject shares that make no sense. Callers who choose nothing must get today's height.

The height of this sheet is decided in one place, the heightAdjuster runnable. It reads the display metrics, finds the rules layout by id and sets its height to HEIGHT * 0.8. According to the class comment, show() posts that runnable once the dialog is up. The window itself is laid out with wrap-content height, so the number chosen by the runnable is what settles how tall the sheet ends up. Since the factor is a literal inside run(), a caller has nothing to adjust.

The constructor holds a second calculation that is close but not the same. It multiplies the density by 44, subtracts the result from heightPixels, takes 0.8 of what is left and stores it in maxHeight. The comment in the runnable says outright that the resize uses the full screen height and not maxHeight. So the class already knows how to leave a strip free at the top, but that knowledge never reaches the layout. The need is therefore two related choices: which share to take, and which height to take it of.

With a screen of 1920 pixels and density 3, the present lines give the layout 1536 pixels, while maxHeight holds 1430, from (1920 - 132) * 0.8 truncated. Under the new lines, a caller who sets nothing still gets 1536 and still reads 1430 from maxHeight. A caller who picks a ratio of 0.5 gets 960. With the top strip kept clear as well, the same ratio gives 894, half of 1788.

I could simply switch the runnable to maxHeight, because the field looks made for the purpose. That would shrink every existing sheet from 1536 to 1430 on the screen above without anyone asking for it. The home view model creates its builder with only a context and then calls show() on the dialog, so it would see the difference at once. Keeping the top clear has to be something a caller asks for, and the default has to stay the full-height calculation.

Another option is to let callers write a pixel height into maxHeight, which is already public. I don't like that because pixels push the density and screen arithmetic out to every caller, and a number worked out for one orientation is wrong in the other. A ratio matches how the class already thinks, and it can be applied to whatever the screen measures when the resize happens.

The ratio is a double on purpose. Both present calculations multiply by the double literal 0.8, and a float would change that factor slightly, which could tip a truncated result by a pixel on some screen. By keeping the type and the order of the operations, subtract first, then multiply, then cast, I get the same integers as today for the default. The literal moves into DEFAULT_HEIGHT_RATIO so that both formulas read the same value.

The strip calculation moves out of the constructor into heightBelowTopStrip, and the runnable asks sheetHeight for its number. That leaves one copy of each formula. The constructor still fills maxHeight, and setHeightRatio refreshes it, so code elsewhere that reads the field, if there is any, sees a value that agrees with the chosen ratio. I don't update maxHeight when only the top strip choice changes, because it always describes the height with the strip left out, whichever mode is active.

The runnable doesn't read maxHeight even when the strip is kept clear. The field is filled at construction or when the ratio is set, and the screen may have turned since then. The present runnable takes fresh metrics every time it runs, and I want the new mode to behave the same way, so it goes through the helper with current metrics instead of trusting a stored number.

Both options belong on the builder, since that is where a dialog is put together, and also on the dialog, since the sheet may already be up when the caller changes its mind. The dialog setters store the value and, if the sheet is showing, post heightAdjuster on the existing handler. Before the sheet is showing there is nothing to do, because the runnable posted by show() picks up the stored values. Running it twice in a row does no harm: it only sets the same height again and requests a layout.

One trap sits in setupDialog, which is public and takes a dialog built elsewhere. If the builder always pushed its own defaults, it would overwrite a ratio that someone had already set directly on that dialog. So the builder's heightRatio is a Double that stays null until chosen, much as an unset view would, and it is only passed on when present. The top strip flag is only passed on when it is true. A builder nobody has touched therefore leaves the dialog's height settings alone.

Bad ratios need a clear answer. Zero would give a sheet with no height, negative numbers mean nothing useful in a share, and anything above 1 asks for more than there is. NaN is the sneaky one, since every ordered comparison with it is false, and cast to int it becomes 0. I write the check as the negation of "above 0 and at most 1", which catches NaN along with the others, and throw IllegalArgumentException. The builder runs the same check in its own setter, so the failure points at the line that passed the wrong number and not at a later create().

Exactly 1 is allowed. Without the strip it asks for all 1920 pixels of the example screen, and with the strip it gives 1788, which is probably the most useful pairing for a long rules page. A tiny positive ratio can still truncate to 0 pixels. I leave that be, because any minimum I picked would be a guess at design, and the caller has plainly asked for almost nothing.

The comments have to move with the code. The class comment promises 80% of the screen height, which becomes only the default, so it should say that. The worked example with 132 and 1430 belongs beside the strip formula, now phrased for the default ratio. The remark in the runnable that it ignores maxHeight stops being the whole story and gives way to a note about measuring on each run.

A test should first pin the default: metrics of 1920 and density 3 give a layout height of 1536 and a maxHeight of 1430. Then 0.5 should give 960, and 894 with the strip kept clear. It should check that 0, a negative number, 1.01 and NaN are refused by both the builder and the dialog, and that 1 is accepted. Two behaviours deserve their own cases: changing the ratio on a showing sheet resizes it once the handler has run, and passing a dialog with its own ratio through an untouched builder keeps that ratio.

@@ -3,7 +3,8 @@
  * Builder inflates the layout, loads an environment-specific H5 URL, optionally hides or replaces
  * the inflated children with a header and footer, then installs the result as content and pins the
  * window to the bottom at full width. Calling show() posts a runnable that resizes the rules
- * layout to 80% of the screen height once the dialog is up.
+ * layout once the dialog is up: to 80% of the screen height by default, or to the share the caller
+ * picked, measured with or without the strip at the top of the screen.
  */
 package com.cyderia.android.home.view.dialog;
 
@@ -33,16 +34,72 @@
 
     Handler handler = new Handler(this);
 
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    private static final float TOP_STRIP_DP = 44.0F;
+
+    // Sheet height in pixels with the top strip left out, as of construction or the last change of
+    // the height ratio.
     public int maxHeight = 0;
+
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    private boolean keepTopClear = false;
 
     public NeverLoseBottomDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Reserves 44dp at the top; with density 3 and heightPixels 1920 this gives 132px, so
-        // maxHeight is (1920 - 132) * 0.8 = 1430.4, truncated to 1430.
-        float drawerTop = displayMetrics.density * 44.0F;
-        maxHeight = (int)((displayMetrics.heightPixels - drawerTop) * 0.8);
+        maxHeight = heightBelowTopStrip(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the share of the height the sheet takes, above 0 and at most 1. A sheet that is already
+     * showing is resized.
+     *
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setHeightRatio(double heightRatio) {
+        checkHeightRatio(heightRatio);
+        this.heightRatio = heightRatio;
+        maxHeight = heightBelowTopStrip(context.getResources().getDisplayMetrics());
+        resizeIfShowing();
+    }
+
+    /**
+     * Chooses whether the height ratio applies to the screen without its top strip (true) or to
+     * the full screen height (false, the default). A sheet that is already showing is resized.
+     */
+    public void setKeepTopClear(boolean keepTopClear) {
+        this.keepTopClear = keepTopClear;
+        resizeIfShowing();
+    }
+
+    private void resizeIfShowing() {
+        if (isShowing()) {
+            handler.post(heightAdjuster);
+        }
+    }
+
+    private int sheetHeight(DisplayMetrics displayMetrics) {
+        if (keepTopClear) {
+            return heightBelowTopStrip(displayMetrics);
+        }
+        return (int)(displayMetrics.heightPixels * heightRatio);
+    }
+
+    private int heightBelowTopStrip(DisplayMetrics displayMetrics) {
+        // Reserves 44dp at the top; with density 3 and heightPixels 1920 this gives 132px, so the
+        // default ratio yields (1920 - 132) * 0.8 = 1430.4, truncated to 1430.
+        float drawerTop = displayMetrics.density * TOP_STRIP_DP;
+        return (int)((displayMetrics.heightPixels - drawerTop) * heightRatio);
+    }
+
+    private static void checkHeightRatio(double heightRatio) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
     }
 
 
@@ -52,9 +109,31 @@
         View headerView;
         View footerView;
         int hideFirstChild = 0;
+        // Null until chosen, so that a dialog passed to setupDialog keeps its own ratio.
+        Double heightRatio;
+        boolean keepTopClear = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the share of the height the sheet takes, above 0 and at most 1.
+         *
+         * @throws IllegalArgumentException if the ratio is outside that range
+         */
+        public Builder setHeightRatio(double heightRatio) {
+            checkHeightRatio(heightRatio);
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
+        /**
+         * Set to true to apply the height ratio to the screen without its top strip.
+         */
+        public Builder setKeepTopClear(boolean keepTopClear) {
+            this.keepTopClear = keepTopClear;
+            return this;
         }
 
         public NeverLoseBottomDialog create() {
@@ -120,6 +199,13 @@
             // Full width with wrap-content height, so the content height decides how tall the
             // sheet is until the height adjuster runs.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only explicit choices are passed on; otherwise the dialog's own settings stand.
+            if (heightRatio != null) {
+                dialog.setHeightRatio(heightRatio);
+            }
+            if (keepTopClear) {
+                dialog.setKeepTopClear(true);
+            }
             return dialog;
         }
     }
@@ -144,11 +230,10 @@
         @Override
         public void run() {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            final int HEIGHT = displayMetrics.heightPixels;
             View view = findViewById(R.id.neverlose_rule_dialog_layout);
-            // Uses the full screen height, not maxHeight; on a 1920px-high screen the layout gets
-            // 1536px.
-            view.getLayoutParams().height = (int)(HEIGHT * 0.8);
+            // Measured on every run rather than read from maxHeight, which may predate a rotation;
+            // by default the layout gets 1536px on a 1920px-high screen.
+            view.getLayoutParams().height = sheetHeight(displayMetrics);
             view.requestLayout();
 
         }
